The VIP screen can only be reached as a plain menu: whoever starts it lands on two entries and the user has to tap one before anything useful happens. Other parts of the app that already know which page the user wants, the proceeds report or the VIP upgrade, cannot send them there directly. Callers should be able to say which of the two entries to open when they start the screen, and that page should open at once on top of it. Going back should return to the screen. Starting it the way it is started today must behave exactly as it does now.

Right now the screen reads the node id and node code from SPUtils in onCreate, wires three click listeners and then waits. All the real work lives inline in onClick. The proceeds case formats the current time, parses it back, subtracts the 1970 epoch parsed by the same format, signs nodecode, store id and the seconds value, and hands the URL to WebViewActivity.actionStart. The upgrade case does the same with a 14-digit yyyyMMddHHmmss stamp, the node id and the literal 81122. No other code path can reach either URL. The only way in is a tap on the matching layout row.

That is the gap. A caller that already knows the user wants, say, the upgrade page has only one option. It can start this activity and hope the user taps the right row. It cannot build the URL itself either, because the signing rules and the fixed trailing strings are private to these onClick branches. Duplicating them elsewhere would mean two copies of the sign format to keep in step with the server. The file already imports android.content.Intent without using it, which fits a screen meant to be started with some intent data.

So the first step is to lift the two case bodies out of onClick into private methods, openMyProceeds and openUpgradeVip. Their contents stay the same, including every comment about diff staying 0 on a parse failure and about the order of values in the sign input, and only the indentation changes. onClick then just calls the matching method for each of the two rows, and the back button case is untouched. This keeps a single copy of each URL recipe, which matters because the server recomputes the sign from the same values.

Next comes the way in. I add an int extra on the start intent, with public constants for its key and for the values TARGET_NONE (0), TARGET_MY_PROCEEDS (1) and TARGET_UPGRADE_VIP (2). There is also a static actionStart(Context, int) that builds the intent and starts the activity. That mirrors the WebViewActivity.actionStart(this, url) style this file already calls, so callers in this codebase will find the shape familiar. It needs an import of android.content.Context, and Intent, already imported, finally gets used.

In onCreate, after the node values are read and the listeners are wired, the screen looks at getIntent().getIntExtra with TARGET_NONE as the default. For 1 it calls openMyProceeds, for 2 openUpgradeVip, and for anything else it does nothing. The ordering matters. mNodeID and mNodeCode are assigned earlier in onCreate, so the open methods see the same values a tap would see.

I considered opening the page and then calling finish, so that the VIP screen never shows. I think keeping it underneath is better. Back from the web page then lands on the two entries, which is the natural place to choose the other one, and the behaviour matches what a user gets after tapping a row today. I also considered a string extra carrying the layout id, or simulating a click with performClick on the row. Both tie callers to layout internals and to view ids, and the int constants do not.

Recreation is the main edge case. After a rotation or a process restore the same intent is delivered to onCreate again. Without a guard the web page would be pushed a second time on top of the one already open. So the check runs only when savedInstanceState is null. Activity's default onSaveInstanceState probably always hands back a bundle for a recreated instance, since it saves the view hierarchy, so null reliably means a fresh start. I leave the extra on the intent rather than clearing it, because the savedInstanceState guard already covers the repeat.

An unknown value such as 7 opens nothing and leaves the screen as it is today. That seems the safest reading of a caller mistake, better than throwing or guessing an entry. A missing extra gives TARGET_NONE by default and so also opens nothing.

The existing caller starts this screen with a bare new Intent(this, YouYunVIPActivity.class). That intent carries no extra, so getIntExtra returns 0 and nothing is opened. The screen behaves exactly as now, and nothing in that caller needs to change. The public names added here are new, so nothing existing can clash with them.

Take an example. A user has NodeCode "abc" stored, and the proceeds row is tapped at a moment 90.7 seconds after 1970-01-01 00:00:00 in the default zone. Today that gives diff = 90, a sign over "abc" + storeid + "90" + the trailing string, and a URL with nodecode=abc, tm=90 and that sign. After the change a tap produces exactly the same URL, because the method body is the old case body. Starting the screen through the new helper with TARGET_MY_PROCEEDS at that same moment produces that URL too, straight from onCreate.

A second example has no NodeId stored and uses TARGET_UPGRADE_VIP. mNodeID is 0 from the SPUtils default, so the sign input starts with "0" followed by "81122" and the 14-digit stamp. The URL carries nodeid=0, sid=81122 and that stamp, just as a tap on the upgrade row gives today. Nothing about the query parameters, the time formats or the trailing strings changes, so the server sees requests it already understands.

The header comment describes the screen as two tappable entries plus a back button. That stays true, but it should also mention that a caller can name an entry in the start intent, so I rewrap that paragraph to include it. The javadoc on Date2DT2 still says the proceeds entry parses the text back, and it remains accurate because openMyProceeds still does that. The inline comments move with their code unchanged.

A test should start the activity with the extra set to 1 and then to 2, and check that WebViewActivity is launched with the proceeds and upgrade URLs built from the stored node values. It should start the activity with no extra and with an unknown value and check that nothing is launched. It should recreate the activity after starting it with a target and check that no second web page is launched. It should also tap each row on a plain start and confirm the URLs match what the direct path produces.

@@ -1,12 +1,14 @@
 /*
  * Screen with two entries that each build a signed URL and open it in WebViewActivity, plus a back
- * button that finishes the activity. The node id and node code are read from SPUtils once in
- * onCreate, with 0 and "" used when nothing is stored. Each URL carries a time value and a sign,
- * which is the MD5 of the query values joined with a fixed trailing string. The two entries use
- * different time formats.
+ * button that finishes the activity. A caller may also name one entry in the start intent, which
+ * is then opened at once on top of this screen. The node id and node code are read from SPUtils
+ * once in onCreate, with 0 and "" used when nothing is stored. Each URL carries a time value and
+ * a sign, which is the MD5 of the query values joined with a fixed trailing string. The two
+ * entries use different time formats.
  */
 package com.fenlalor.pcn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,25 @@
     private Integer mNodeID;
     private String mNodeCode;
 
+    /**
+     * Intent extra naming an entry to open as soon as the screen is created; absent means the
+     * screen just shows both entries.
+     */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_MY_PROCEEDS = 1;
+    public static final int TARGET_UPGRADE_VIP = 2;
+
+    /**
+     * Starts this screen and opens the given entry on top of it, so that going back from the web
+     * page lands on this screen. Unknown targets open nothing.
+     */
+    public static void actionStart(Context context, int target) {
+        Intent intent = new Intent(context, YouYunVIPActivity.class);
+        intent.putExtra(EXTRA_OPEN_TARGET, target);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +67,17 @@
 
         //返回
         findViewById(R.id.gb).setOnClickListener(this);
+
+        // Only on a fresh start: when the activity is recreated (for example after rotation) the
+        // page was already opened once and must not be opened again.
+        if (savedInstanceState == null) {
+            int target = getIntent().getIntExtra(EXTRA_OPEN_TARGET, TARGET_NONE);
+            if (target == TARGET_MY_PROCEEDS) {
+                openMyProceeds();
+            } else if (target == TARGET_UPGRADE_VIP) {
+                openUpgradeVip();
+            }
+        }
     }
 
     @Override
@@ -59,62 +91,76 @@
 
             //我的收益
             case R.id.activity_you_yun_vip_my_proceeds_ll:
-                // 获取系统时间
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dt1 = new Date();
-                // diff stays 0 if either parse fails, and the request is then still sent with
-                // tm=0.
-                long diff = 0;
-                try {
-                    Date d1 = df.parse(Date2DT2(dt1)); // 将String类型转换为Date类型
-                    Date d2 = df.parse("1970-01-01 00:00:00"); // 将String类型转换为Date类型
-                    // Both strings are parsed by the same default-zone format, so the difference
-                    // is whole seconds since 1970-01-01 00:00:00. Formatting through Date2DT2
-                    // drops milliseconds; for example, a time 90.7 s after that instant gives diff
-                    // = 90.
-                    diff = (d1.getTime() - d2.getTime()) / 1000;
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                // The sign input is node code, store id and diff concatenated in that order,
-                // followed by the trailing string; the URL carries the same values so the server
-                // can recompute the sign.
-                String auth1 = mNodeCode + "" + Configure.storeid + diff
-                        + "YOUR_REPORT_SALT";
-                String M51 = MD5Util.MD5String(auth1);
-                String url1 = "http://mall.host.example/reportv2/report/mobile/consume_report2.aspx?nodecode="
-                        + mNodeCode
-                        + "&appstoreid="
-                        + Configure.storeid
-                        + "&tm" + "="
-                        + diff
-                        + "&sign="
-                        + M51;
-                System.out.println("收益地址：" + url1);
-                WebViewActivity.actionStart(this, url1);
+                openMyProceeds();
                 break;
 
             //升级vip
             case R.id.activity_you_yun_vip_upgrade_vip_ll:
-                //	升级VIP
-                Date myvip_dt = new Date();
-                // Here tm is the 14-digit yyyyMMddHHmmss text, not a seconds count as in the
-                // proceeds URL.
-                String myvip_tm = Date2String(myvip_dt);
-                // Node id (0 when unset), the literal 81122 (also sent as sid) and tm are joined
-                // in that order before hashing.
-                String myvip_auth = mNodeID + "81122" + myvip_tm
-                        + "YOUR_UPGRADE_VIP_SALT";
-                String myvip_M5 = MD5Util.MD5String(myvip_auth);
-                String myvip_url = "http://user.host.example/App/AppVipUpgrade.aspx?nodeid="
-                        + mNodeID
-                        + "&sid=81122"
-                        + "&tm="
-                        + myvip_tm
-                        + "&sign=" + myvip_M5;
-                WebViewActivity.actionStart(this, myvip_url);
+                openUpgradeVip();
                 break;
         }
+    }
+
+    /**
+     * Builds the signed proceeds URL, with tm in whole seconds, and opens it.
+     */
+    private void openMyProceeds() {
+        // 获取系统时间
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date dt1 = new Date();
+        // diff stays 0 if either parse fails, and the request is then still sent with
+        // tm=0.
+        long diff = 0;
+        try {
+            Date d1 = df.parse(Date2DT2(dt1)); // 将String类型转换为Date类型
+            Date d2 = df.parse("1970-01-01 00:00:00"); // 将String类型转换为Date类型
+            // Both strings are parsed by the same default-zone format, so the difference
+            // is whole seconds since 1970-01-01 00:00:00. Formatting through Date2DT2
+            // drops milliseconds; for example, a time 90.7 s after that instant gives diff
+            // = 90.
+            diff = (d1.getTime() - d2.getTime()) / 1000;
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        // The sign input is node code, store id and diff concatenated in that order,
+        // followed by the trailing string; the URL carries the same values so the server
+        // can recompute the sign.
+        String auth1 = mNodeCode + "" + Configure.storeid + diff
+                + "YOUR_REPORT_SALT";
+        String M51 = MD5Util.MD5String(auth1);
+        String url1 = "http://mall.host.example/reportv2/report/mobile/consume_report2.aspx?nodecode="
+                + mNodeCode
+                + "&appstoreid="
+                + Configure.storeid
+                + "&tm" + "="
+                + diff
+                + "&sign="
+                + M51;
+        System.out.println("收益地址：" + url1);
+        WebViewActivity.actionStart(this, url1);
+    }
+
+    /**
+     * Builds the signed VIP upgrade URL, with tm as 14-digit text, and opens it.
+     */
+    private void openUpgradeVip() {
+        //	升级VIP
+        Date myvip_dt = new Date();
+        // Here tm is the 14-digit yyyyMMddHHmmss text, not a seconds count as in the
+        // proceeds URL.
+        String myvip_tm = Date2String(myvip_dt);
+        // Node id (0 when unset), the literal 81122 (also sent as sid) and tm are joined
+        // in that order before hashing.
+        String myvip_auth = mNodeID + "81122" + myvip_tm
+                + "YOUR_UPGRADE_VIP_SALT";
+        String myvip_M5 = MD5Util.MD5String(myvip_auth);
+        String myvip_url = "http://user.host.example/App/AppVipUpgrade.aspx?nodeid="
+                + mNodeID
+                + "&sid=81122"
+                + "&tm="
+                + myvip_tm
+                + "&sign=" + myvip_M5;
+        WebViewActivity.actionStart(this, myvip_url);
     }
 
     /**
